When the soft keyboard appears, MiaScrollView moves the page so that the focused area sits above it. When the keyboard is hidden again, the page stays where that move left it, so a reader who opened the keyboard briefly has to find their earlier position by hand. Pages should be able to ask for the view to glide back to where it was just before the keyboard appeared. If the user has dragged the page in the meantime, their position must win. Pages that do not ask for this must behave as they do today.

All the keyboard handling goes through setKetBoardHeight. It stores the new height and, if a rect was requested earlier and the height is above 0, replays that rect through computeScrollDeltaToGetChildRectOnScreen, which lifts the focused area. With a height of 0 it only stores the value. The existing comment states the consequence plainly: hiding the keyboard does not scroll back. Nothing records where the page was before the lift, so at hide time there is no position to return to.

The right moment to record the position is the change from no keyboard to a keyboard. Inside the `keyboardHeight != viewHeight` check, the field still holds the previous height until it is assigned, so I can recognise that transition there and read scrollY before the replay begins. A later change from one positive height to another, such as a suggestion strip opening, must not overwrite the recorded value, because by then the page has already been lifted.

I make this an option, restoreScrollAfterKeyboard, which is false by default. The current behaviour is documented in the code and some pages probably rely on it, for example where the user types and then wants to keep looking at that spot. With the option off, keyboardReturnY is set to null when the keyboard appears, and a hide finds nothing to do. If a page switches the option on while the keyboard is already up, no position was recorded, so the page stays put that time. If it switches the option off before the hide, the recorded value is dropped without moving.

Take a page at scrollY 300 with a stored rect whose replay lifts it to 700. At present, setKetBoardHeight(800) followed by setKetBoardHeight(0) leaves the page at 700. With the option on, the first call records 300, and the second starts an animation from 700 with a distance of -400, which ends at 300. If the height goes 800, then 900, then 0, the recorded value is still 300.

The user's own scrolling has to cancel the return. Clearing the position in onScrollChanged is tempting, but computeScroll calls scrollTo for every animation step, so the lift itself would wipe the value. Comparing scrollY with the scroller's final position is also unsafe, because scrollTo may limit the position to the scrollable range, so the two can differ without any drag. Instead I override onTouchEvent and compare scrollY before and after the super call. A drag moves the page within that call, while animation steps arrive through computeScroll. A tap that moves nothing leaves the recorded position alone, which matters because a tap is a common way to dismiss the keyboard.

For the return I reuse the existing scroller, so computeScroll steps it just as it steps the lift. Starting a new scroll also replaces a lift that is still running, so a quick show and hide does not leave two movements competing. If the page is already at the recorded position, I abort the scroller instead of starting a scroll of distance 0, which would hold the page in place against a drag for a second. The position is cleared before anything moves, so a repeated call with height 0 does nothing further.

One limit remains. If the system asks for the focused rect again after the return has started, that request starts the same scroller and replaces the return. Whether this happens probably depends on whether the window resizes before or after the page reports the new height, so it still has to be checked on a page that opts in.

A test should cover the 300, 700, 300 sequence with the option on and the unchanged 700 with it off. It should also cover a drag between show and hide, which must keep the dragged position, and a tap without movement, which must not cancel the return. A change between two positive heights should keep the first recorded position, and a hide during the lift should end at the starting position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Scroller
 import app.telemetry.text.TextHelper
 import editor.EditFragment as ScrollPage
@@ -30,8 +31,17 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * Drives the animated scroll. computeScrollDeltaToGetChildRectOnScreen starts it, and
-     * computeScroll advances it on each frame.
+     * When true, hiding the keyboard animates back to where the page was just before the keyboard
+     * appeared, unless the user has dragged the page since then.
+     */
+    var restoreScrollAfterKeyboard: Boolean = false
+    /**
+     * scrollY at the moment the keyboard appeared, or null when there is nothing to return to.
+     */
+    private var keyboardReturnY: Int? = null
+    /**
+     * Drives the animated scroll. computeScrollDeltaToGetChildRectOnScreen and
+     * scrollBackAfterKeyboard start it, and computeScroll advances it on each frame.
      */
     private val scroller: Scroller
     /**
@@ -60,6 +70,17 @@
             postInvalidate()
         }
         super.computeScroll()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val scrollYBefore = scrollY
+        val handled = super.onTouchEvent(event)
+        // Animation steps arrive through computeScroll, so a change here is the user's own drag.
+        // The position they chose wins over the one recorded for the keyboard.
+        if (scrollY != scrollYBefore) {
+            keyboardReturnY = null
+        }
+        return handled
     }
 
     /**
@@ -165,10 +186,18 @@
 
     fun setKetBoardHeight(viewHeight: Int) {
         if (keyboardHeight != viewHeight){
+            // keyboardHeight still holds the previous height here, so this is true only when the
+            // keyboard appears, not when it changes size.
+            if (keyboardHeight <= 0 && viewHeight > 0) {
+                keyboardReturnY = if (restoreScrollAfterKeyboard) scrollY else null
+            }
             keyboardHeight = viewHeight
         }
+        if (viewHeight <= 0) {
+            scrollBackAfterKeyboard()
+        }
         // Replays the stored rect only when the keyboard height is above 0, so showing the
-        // keyboard lifts the focused area above it. Hiding the keyboard does not scroll back.
+        // keyboard lifts the focused area above it.
         if (scrollRect!=null){
             if (viewHeight>0){
                 computeScrollDeltaToGetChildRectOnScreen(scrollRect!!)
@@ -176,6 +205,21 @@
         }
     }
 
+    private fun scrollBackAfterKeyboard() {
+        val returnY = keyboardReturnY ?: return
+        keyboardReturnY = null
+        if (!restoreScrollAfterKeyboard) {
+            return
+        }
+        if (scrollY == returnY) {
+            // Already there. Only a lift that has just started may need stopping.
+            scroller.abortAnimation()
+            return
+        }
+        scroller.startScroll(scrollX, scrollY, 0, returnY - scrollY, 1000)
+        invalidate()
+    }
+
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
         this.scrollViewListener = scrollViewListener
     }
